When getColorAsInkColor cannot produce the requested representation it usually returns null without a word. That happens when the ink has no base color or when nobody handles the requested class. The one message it does print reads "Not implement class … => RGB" and does not say which ink was involved. Worse, when that RGB step fails for a HSV, scheme, LAB or CMYK request, the method crashes with a bare NullPointerException instead of returning null as its comment promises. Every failed conversion should report which ink and which classes were involved and then return null. Successful conversions should stay silent.

getColorAsInkColor is the one place where an ink turns into another color model. It returns the base color when the class matches exactly, then looks in the cache, and otherwise converts. RGB acts as the hub. HSV, LAB and CMYK requests from a non-scheme base all go through getColorAsInkColor(RGBColor.class), and scheme requests always go through HSV. The comment above the method says the result is null when there is no base color or no conversion path. The code does not fully keep that promise, and it gives almost no hint about why a null came back.

There are three separate gaps. First, when mBaseColor is null the method returns null silently. Second, when cls matches none of the five branches, for example a request for InkColor itself or a class nobody wrote a branch for, control reaches the final return null, again silently. Third, when the base is a class the RGB branch does not handle, it logs "Not implement %s => RGB" with getClass().toString(). That prints something like "class com…SomeColor" and says nothing about the ink it belongs to. Control then falls through every later branch to the final null.

The third case has a worse consequence one level up. The HSV else branch, the LAB branch and the CMYK branch all cast the result of the recursive RGB call and immediately call getRed() on it. The scheme branch does the same with getHue() on the HSV result. When the RGB step failed, that is a NullPointerException with no message, thrown from deep inside a recursion. The only clue is a log line that names neither the ink nor the class that was actually requested. So the documented null contract is broken exactly in the case where diagnostics matter most.

I want every path that produces null to say why, using the same vocabulary. To keep the messages consistent I'll add three small private helpers next to the method. describeForLog renders the ink as its readable name, the simple class name of its base (or "no base color") and its tag. The tag matters because InkList assigns tags and the catalog library looks inks up by them, so the tag is what ties a logged ink back to a library entry. classNameForLog gives a simple class name and tolerates a null cls. logMissingIntermediate reports that a target could not be reached because its intermediate form could not be produced.

With those helpers the changes follow directly. The null-base branch logs a warning that names the requested class before it returns null. The RGB branch's error now names the ink and the unhandled base class, and it returns null right away. It no longer relies on falling through to the end, so the final line does not log the same failure a second time. I'll rewrite the comment there, because its current text, that control reaches the final return null, would become false. The HSV else branch, the scheme branch, the LAB branch and the CMYK branch each check the intermediate they fetched. On null they log which hop was missing and return null. Finally, the last return null gets a warning that no conversion to the requested class exists.

Adding those null checks is the one behavioural change callers could notice. Where the code used to throw a NullPointerException, it now returns null. I'm comfortable with that because the method's own comment already promises null for a missing conversion path. InkList passes whatever class it is asked for into getColorAsInkColor, and it presumably expects that contract. The only alternative that would keep the exception is to log and then let it happen. That would leave the method contradicting its documentation, and the exception would still carry no message. I'll extend the doc comment to say that every null result is logged.

An alternative the file suggests is to log each new conversion as it is appended to mColors, since every branch ends in the same add-and-return pair. I'm deliberately not doing that. The success path runs on every conversion, though the renderer reads colors for every area through getColor rather than this method. The color test in src/test calls createInkWithRGB(255, 191, 128).getColorAsInkColor(HSVColor.class) on the plain JVM. There, android.util.Log is most likely a stub that throws unless default values are enabled, which still has to be checked. Keeping all new Log calls on failure paths means that test and every working conversion behave exactly as they do today. For the same reason describeForLog, which calls getReadableName and so possibly the base color's own name lookup, is only reached when something has already gone wrong.

Take that test's case as the first example. The base is an RGBColor and HSV is requested. The top check fails and the cache is null. The HSV else branch asks for RGB, which is returned at the top as the base itself, and its null check passes. The result is the same HSV color, cached the same way, with no log output before or after.

The second example is an ink built with the no-argument constructor and never given a color, asked for LABColor.class. Today it quietly returns null. After the change it still returns null, but first it logs a warning: Cannot convert ink "" (base no base color, tag 0) to LABColor: the ink has no base color. The empty quotes come from getReadableName returning "" when there is no name, short name or base.

The third example is an ink whose base is an InkColor subclass with no RGB branch, asked for CMYKColor. Today that logs "Not implement class … => RGB" during the recursive call, then throws a NullPointerException at color.getRed() in the CMYK branch. After the change the RGB step logs an error naming the ink and its base class and returns null. The CMYK branch then logs that the CMYKColor could not be produced because no RGBColor form exists, and returns null. The same chain applies to HSV, LAB and scheme requests. A scheme request produces three lines, one each for the RGB, HSV and SchemeColor hops, which reads like a stack of causes rather than noise.

A few edge cases remain. A request for RGBColor from an unknown base now stops in the RGB branch and does not also trigger the final "no conversion to that class" warning. A null cls cannot match any branch, and it did not throw in the old code either, since comparing getClass against null simply fails, so classNameForLog prints "null" rather than failing inside a log call. The scheme-base path inside the RGB branch needs no new check, because HSV for a scheme base is always produced directly from the scheme values. Failed conversions never touch mColors beyond creating the empty list, so nothing half-built enters the cache.

The tests I would want go beyond the existing HSV case, which must keep passing unchanged. One should show that an ink without a base color returns null for every class. Another should use a small InkColor subclass unknown to the converter and show that HSV, LAB, CMYK and scheme requests return null instead of throwing, and that the cache holds no entry for them. A third should show that requesting a class no branch handles returns null. Those tests need Log to be tolerated on the JVM, so they should run with the same configuration as the existing color test.

@@ -145,9 +145,32 @@
     }
 
     /**
+     * Describes this ink for log messages: its readable name, the class of its base color and its
+     * tag, so a failed conversion can be traced back to the ink that caused it.
+     */
+    private String describeForLog() {
+        String base = mBaseColor != null ? mBaseColor.getClass().getSimpleName() : "no base color";
+        return String.format("ink \"%s\" (base %s, tag %d)", getReadableName(), base, mTag);
+    }
+
+    private static String classNameForLog(Class cls) {
+        return cls != null ? cls.getSimpleName() : "null";
+    }
+
+    /**
+     * Reports that a conversion to target could not be made because the intermediate form it
+     * depends on could not be produced from the base color.
+     */
+    private void logMissingIntermediate(Class target, Class intermediate) {
+        Log.e(LOG_TAG, String.format("Cannot convert %s to %s: no %s form could be produced",
+                describeForLog(), classNameForLog(target), classNameForLog(intermediate)));
+    }
+
+    /**
      * Checks the base color's exact class first, then the cache, then converts and appends to the
      * cache; the class match is exact, so subclasses never match, and the result is null when
-     * there is no base color or no conversion path.
+     * there is no base color or no conversion path. Every null result is logged together with the
+     * ink and the requested class; successful conversions log nothing.
      */
     public InkColor getColorAsInkColor(Class cls) {
         if (mBaseColor != null && mBaseColor.getClass() == cls) {
@@ -164,6 +187,8 @@
         }
 
         if (mBaseColor == null) {
+            Log.w(LOG_TAG, String.format("Cannot convert %s to %s: the ink has no base color",
+                    describeForLog(), classNameForLog(cls)));
             return null;
         }
 
@@ -232,9 +257,11 @@
                 return rgbColor;
             }
 
-            // An unhandled base class is only logged; control then reaches the final return null,
-            // because no later branch matches RGBColor.
-            Log.e(LOG_TAG, String.format("Not implement %s => RGB", mBaseColor.getClass().toString()));
+            // An unhandled base class has no path to RGB; it is reported here together with the
+            // ink it belongs to, and null is returned at once instead of falling through.
+            Log.e(LOG_TAG, String.format("Cannot convert %s to RGBColor: no conversion from %s is implemented",
+                    describeForLog(), mBaseColor.getClass().getSimpleName()));
+            return null;
         }
 
         // A scheme base converts straight to HSV; any other base goes through RGB, which cannot
@@ -251,6 +278,10 @@
             }
             else {
                 RGBColor color = (RGBColor) getColorAsInkColor(RGBColor.class);
+                if (color == null) {
+                    logMissingIntermediate(HSVColor.class, RGBColor.class);
+                    return null;
+                }
                 double[]hsv = new double[3];
                 ColorUtility.RGB2HSV(color.getRed(), color.getGreen(), color.getBlue(), hsv);
                 h = hsv[0];
@@ -271,6 +302,10 @@
             {
                 double[]harmony = new double[3];
                 HSVColor color = (HSVColor) getColorAsInkColor(HSVColor.class);
+                if (color == null) {
+                    logMissingIntermediate(SchemeColor.class, HSVColor.class);
+                    return null;
+                }
                 ColorUtility.HSV2HARMONY(color.getHue(), color.getSaturation(), color.getValue(), harmony);
                 angle = harmony[0];
                 saturation = harmony[1];
@@ -287,6 +322,10 @@
         // needed.
         if (cls == LABColor.class) {
             RGBColor color = (RGBColor) getColorAsInkColor(RGBColor.class);
+            if (color == null) {
+                logMissingIntermediate(LABColor.class, RGBColor.class);
+                return null;
+            }
             double LAB[] = new double[3];
             ColorUtility.RGB2LAB(color.getRed(), color.getGreen(), color.getBlue(), LAB);
             double L = LAB[0];
@@ -300,6 +339,10 @@
 
         if (cls == CMYKColor.class) {
             RGBColor color = (RGBColor) getColorAsInkColor(RGBColor.class);
+            if (color == null) {
+                logMissingIntermediate(CMYKColor.class, RGBColor.class);
+                return null;
+            }
             double cmyk[] = new double[4];
             ColorUtility.RGB2CMYK(color.getRed(), color.getGreen(), color.getBlue(), cmyk);
             double c = cmyk[0];
@@ -312,6 +355,9 @@
             return cmykColor;
         }
 
+        // No branch above handles the requested class, so there is no conversion path to it.
+        Log.w(LOG_TAG, String.format("Cannot convert %s to %s: no conversion to that class is implemented",
+                describeForLog(), classNameForLog(cls)));
         return null;
     }
 
